Deleting an image from the album, or showing one whose file has gone, leaves no trace in the log. We cannot tell whether the media store removed a row, whether the path fallback was tried, whether the file delete failed or whether the resolver refused the delete. We also cannot tell why a row shows an empty square. The adapter should report each of these outcomes with the paths involved, so that failed deletes and blank rows can be diagnosed from a device log. What the adapter does, and what callers see, should stay the same.

The adapter has two jobs where things can go wrong quietly: binding an image path into a square row, and deleting an image file together with its media store row. Neither reports anything today. In onBindViewHolder the path is wrapped in a File and handed straight to Glide. If the file is missing or unreadable, the row just stays empty, and nothing says which path was bound at which position.

deleteImageFile is the bigger gap. It resolves a canonical path and deletes rows from the external Files collection whose _data equals that path. If that matched nothing and the absolute path differs, it tries again with the absolute path. Finally, if the file still exists, it calls file.delete(). Both resolver results are thrown away: the first is only compared with zero, and the second is ignored entirely. The boolean from file.delete() is dropped as well, and the comment says so openly. A user who taps delete sees the "Image deleted" toast, because the delete listener probably shows it unconditionally. The file may still be on disk, and nothing records which of the three steps did or did not happen.

getCanonicalPath has the same pattern on a smaller scale. When getCanonicalPath throws an IOException, it silently falls back to the absolute path. That fallback changes which _data value gets queried, so it is worth knowing about when a delete matches no rows.

The goal is diagnostics only: logging through android.util.Log with a class tag, and no change to return values, exceptions or list handling. I considered making deleteImageFile return a boolean. The delete listener calls it as a statement, so that would still compile. But it would give callers a new contract, and the task is about visibility, not about changing what the delete flow does. Logging inside the method keeps the result near its cause, and every caller gets it for free. I also considered attaching a Glide RequestListener to catch decode failures. Its callback signatures differ between Glide releases, and the more common cause of a blank row is a path whose file has been removed outside the app. A plain existence and readability check before loading covers that without touching the request chain.

In onBindViewHolder I check the File built from currentPath. If it is not a regular file, I log a warning with the position and the path. If it exists but cannot be read, I log a different warning. The load proceeds exactly as before in every case, so the bound view is unchanged. Warnings fit here because a missing file is unexpected, but binding must not fail because of it.

In deleteImageFile I keep the first resolver count in a local and log it at debug level with the canonical path. The zero check then uses that local, so the branch is the same as before. When the second query runs, its count is logged too, with the absolute path. The existing comment about running the second query only when the paths differ stays true and stays in place.

The resolver can also throw. On newer storage models it may refuse to delete a row the app does not own, typically with a SecurityException. Today that exception leaves the method with no context about the path. I wrap the two queries in a try that catches RuntimeException, logs an error with the absolute and canonical paths plus the exception, and rethrows the same object. Callers therefore see exactly the exception they would have seen before. Rethrowing a caught RuntimeException needs no throws clause, so the signature stays as it is.

For the file step, the result of file.delete() goes into an if. Success is logged at debug level. On failure I log a warning that includes whether the parent directory is writable, guarded against a null parent. That is the most likely reason a delete fails on a device. When file.exists() is already false I log that the file no longer exists. That probably means the media store removal took the file with it, which is the usual path for files that have a row. The comment about a failed delete returning false and the method returning normally stays true. I extend it to say the failure is now logged, so it stays accurate.

In getCanonicalPath the catch block gains a warning that names the absolute path and passes the IOException. The fallback assignment itself is unchanged, so the method still never returns null.

Take a picture at /storage/emulated/0/Pictures/a.jpg that has a media store row. Today the first delete returns 1, the fallback branch is skipped, file.exists() is probably false afterwards, and nothing is logged. With the new lines, the same calls happen in the same order. The log gets "Media store delete by canonical path /storage/emulated/0/Pictures/a.jpg removed 1 row(s)" followed by "File no longer exists after media store delete: ...". Now take a file reached through /sdcard/Pictures/b.jpg, a symbolic link whose canonical form is /storage/emulated/0/Pictures/b.jpg, with no matching row. Today both queries return 0 unseen and the file is deleted directly. Now both zero counts are logged with their respective paths. If the directory is read-only, a warning shows the failed delete and "parent writable: false".

Edge cases: the new class constant is private, so nothing outside the adapter can depend on it, and all public members keep their names and types. The paths list, currentPath and the listener fields are untouched, so the delete listener still removes the index and the item-click listener still reads the holder position. Logging every bind at debug level would flood the log while scrolling, so binding logs only the abnormal cases.

On tests: the album test exercises deleteImageFile through the delete flow and checks the list size and contents, which stay the same. That test probably runs under Robolectric, since it goes through a ContentResolver, so the Log calls are harmless there. A useful additional test would delete a path with no media store row and a read-only parent, then assert that the method returns normally and the file is still present. A second would make the resolver throw, then assert that the same exception reaches the caller. Where the test setup captures log output, a check for the warning would pin the diagnostics themselves.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import app.data.AppUtils;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.FileImageViewHolder> {
+    private static final String TAG = "ImageListAdapter";
+
     /**
      * Holds the path of the row bound most recently, not of a selected row, so it changes as rows
      * scroll into view.
@@ -99,6 +102,13 @@
         // Load the image file into the square view
         RequestManager requestManager = Glide.with(context);
         File imageFile = new File(imagePath);
+        // Glide leaves the view empty for a file it cannot open, so the path is logged here to tell
+        // a vanished or unreadable file apart from a failed decode. The load still runs either way.
+        if (!imageFile.isFile()) {
+            Log.w(TAG, "Binding position " + position + " to missing image file: " + imagePath);
+        } else if (!imageFile.canRead()) {
+            Log.w(TAG, "Binding position " + position + " to unreadable image file: " + imagePath);
+        }
         RequestBuilder<Drawable> request = requestManager.asDrawable();
         request = request.load(imageFile);
         request.into(holder.image);
@@ -115,21 +125,39 @@
         String canonicalPath = getCanonicalPath(file);
         // The external Files collection is queried, so the row is matched by its _data path alone.
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        // Fall back to the absolute path when nothing matched the canonical one
-        if (contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath}) == 0) {
-            String absolutePath = file.getAbsolutePath();
-            // The second delete runs only when the two paths differ, for example when the file's
-            // path goes through a symbolic link. With equal paths it would only repeat a query
-            // that already matched nothing.
-            if (!absolutePath.equals(canonicalPath)) {
-                contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
+        try {
+            // Fall back to the absolute path when nothing matched the canonical one
+            int deletedRows = contentResolver.delete(contentUri, "_data=?", new String[]{canonicalPath});
+            Log.d(TAG, "Media store delete by canonical path " + canonicalPath + " removed " + deletedRows + " row(s)");
+            if (deletedRows == 0) {
+                String absolutePath = file.getAbsolutePath();
+                // The second delete runs only when the two paths differ, for example when the file's
+                // path goes through a symbolic link. With equal paths it would only repeat a query
+                // that already matched nothing.
+                if (!absolutePath.equals(canonicalPath)) {
+                    int absoluteRows = contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
+                    Log.d(TAG, "Media store delete by absolute path " + absolutePath + " removed " + absoluteRows + " row(s)");
+                }
             }
+        } catch (RuntimeException e) {
+            // The resolver may refuse the delete, for example with a SecurityException. The failure
+            // is logged with both paths and then passed on unchanged to the caller.
+            Log.e(TAG, "Media store delete failed for " + file.getAbsolutePath() + " (canonical " + canonicalPath + ")", e);
+            throw e;
         }
         // A file that no media store row removed is deleted directly.
         if (file.exists()) {
-            // A failed delete returns false instead of throwing, and the method returns normally
-            // either way.
-            file.delete();
+            // A failed delete returns false instead of throwing. The failure is logged, and the
+            // method returns normally either way.
+            if (file.delete()) {
+                Log.d(TAG, "Deleted file directly: " + file.getAbsolutePath());
+            } else {
+                File parent = file.getParentFile();
+                Log.w(TAG, "Could not delete file " + file.getAbsolutePath() + ", parent writable: "
+                        + (parent != null && parent.canWrite()));
+            }
+        } else {
+            Log.d(TAG, "File no longer exists after media store delete: " + file.getAbsolutePath());
         }
     }
 
@@ -143,6 +171,7 @@
             path = file.getCanonicalPath();
         } catch (IOException e) {
             path = file.getAbsolutePath();
+            Log.w(TAG, "Could not resolve canonical path of " + path + ", using absolute path", e);
         }
         return path;
     }
